A trade run through the shop's own chest accepts any unit count. Zero or negative units pass every check, move nothing, and are still recorded as a sale. Negative units also lower what the shop owner is owed. Large unit counts can wrap the price or product total around the int range, so the checks see nonsense totals. The `INVALID_AMOUNT` result exists but is never returned. Bad amounts should be turned away with `INVALID_AMOUNT` before anything is checked, moved or written. A direct item transfer of a non-positive amount should report failure, not success.

Today `execute` checks only that the shop is enabled before computing the totals. It then computes `totalPrice` and `totalProduct` as plain products of the trade quantities and `units`. The comment beside that arithmetic even notes that zero units give zero totals and that `hasItems` treats zero as already satisfied. That is the root of the problem. `hasItems` returns `count >= amount`, so it is true for any amount of zero or below, whether or not the item is present.

Take units of 0 with a price of 3 and a product of 1. Both totals are 0, and both stock checks pass. `removeItemsAndReturn` loops only while `remaining > 0`, so it removes nothing and returns an empty array. `addItem` of that empty array overflows nothing, and `finalizeTransaction` records a transaction of 0 units and credits 0. The caller gets `SUCCESS` for a trade that never happened. With units of -2 the totals are -6 and -2. The same path runs, but the recorded units are -2 and the owed amount drops by 6, so the buyer has cut into the owner's balance for free.

Overflow is the other way in. With price and product quantities of 64 and units of 67,108,864, each product is 4,294,967,296. In int arithmetic that wraps to exactly 0, and the trade again reports `SUCCESS` with a huge unit count recorded. Smaller overflows wrap to negative totals, which pass the funds check. This also gives misleading results such as `INSUFFICIENT_STOCK` when the real problem is the request.

The enum already has `INVALID_AMOUNT`, and nothing returns it. Using it is the natural fix, and callers that switch over `Result` probably already have a branch for it or fall through to a generic failure. I check `units < 1` right after the disabled-shop check, so a disabled shop still reports `SHOP_DISABLED` first, as it does now. For the arithmetic I use `Math.multiplyExact` and turn its `ArithmeticException` into `INVALID_AMOUNT`. That catch sits outside the existing try block, so it cannot be confused with the SQL rollback path. Clamping the totals or switching to long would only push the problem into `hasItems` and `removeItemsAndReturn`, which take int amounts anyway. I also reject a negative total that comes from a negative trade quantity. A zero total from a zero quantity stays allowed, because a trade with a zero price could be a deliberate giveaway and is not this task's concern. All of these checks run before the container lookup and before the snapshots, so nothing needs rolling back.

`transferItems` has the same weakness. With an amount of 0 or less, `hasItems` is true and `hasSpace` returns true at once, because `space >= amount` holds from the start. Nothing moves, and it returns true. The chest-interaction flow probably charges the price right after a successful transfer. So a zero product quantity there would take the price and hand over nothing. Returning false up front for `amount <= 0` closes that gap, and it leaves both inventories untouched, as the method's own comment promises for a failed check.

I leave `hasItems`, `hasSpace`, `removeItemsAndReturn` and `createItemStacks` as they are. Their handling of zero is sensible for a query or a builder, and existing expectations rest on it, such as `createItemStacks(DIRT, 0)` giving an empty array. The fix belongs at the two entry points that turn amounts into a completed trade.

Several comments and docs have to change with the code. The remark about zero units in `execute` becomes false and needs rewriting. The `units` parameter doc should say it must be positive, and the return doc should name `INVALID_AMOUNT`. The `transferItems` return doc should say that a non-positive amount never succeeds, and `INVALID_AMOUNT` deserves a short comment saying when it is returned.

A test should pin down that units of 0 and -1 return `INVALID_AMOUNT` and leave the buyer's and chest's contents unchanged. It should also check that a disabled shop with units of 0 still returns `SHOP_DISABLED`. For overflow, 64 × 67,108,864 should give `INVALID_AMOUNT`, not `SUCCESS`. `transferItems` with amounts of 0 and -5 should return false and move nothing, while the existing insufficient-stock, insufficient-funds and full-inventory cases keep their current results.

@@ -52,6 +52,7 @@
         INVENTORY_FULL,
         DATABASE_ERROR,
         SHOP_DISABLED,
+        /** The unit count is not positive, or the totals it produces do not fit in an int. */
         INVALID_AMOUNT
     }
 
@@ -89,9 +90,14 @@
      * @param to       Destination inventory
      * @param material The material to transfer
      * @param amount   The amount to transfer
-     * @return true if successful
+     * @return true if successful; a non-positive amount is never successful
      */
     public boolean transferItems(Inventory from, Inventory to, Material material, int amount) {
+        // hasItems and hasSpace both accept a non-positive amount, which would report a transfer
+        // that moved nothing as a success.
+        if (amount <= 0) {
+            return false;
+        }
         // Both checks run before anything is removed, so a failed check leaves both inventories
         // unchanged. hasSpace also counts partial stacks whose metadata keeps them from merging,
         // so when addItem still hands back what did not fit, both inventories are put back.
@@ -114,19 +120,35 @@
      *
      * @param buyer The player buying the product
      * @param shop  The shop where the trade is occurring
-     * @param units The number of trade units to execute
-     * @return The result of the transaction
+     * @param units The number of trade units to execute; must be at least 1
+     * @return The result of the transaction, or INVALID_AMOUNT when units is not positive or the
+     *         totals overflow
      */
     public Result execute(Player buyer, Shop shop, int units) {
         if (!shop.isEnabled()) {
             return Result.SHOP_DISABLED;
         }
 
+        // A trade needs at least one unit. Zero or negative units would otherwise pass every
+        // stock check, since hasItems treats such amounts as satisfied, and still be recorded.
+        if (units < 1) {
+            return Result.INVALID_AMOUNT;
+        }
+
         Trade trade = shop.getTrade();
-        // Totals scale linearly with units. For example, a price of 3 and 4 units need 12. When
-        // units is zero, both totals are zero, and hasItems treats zero as already satisfied.
-        int totalPrice = trade.priceQuantity() * units;
-        int totalProduct = trade.productQuantity() * units;
+        // Totals scale linearly with units. For example, a price of 3 and 4 units need 12. A
+        // total beyond the int range is rejected instead of wrapping to zero or a negative value.
+        int totalPrice;
+        int totalProduct;
+        try {
+            totalPrice = Math.multiplyExact(trade.priceQuantity(), units);
+            totalProduct = Math.multiplyExact(trade.productQuantity(), units);
+        } catch (ArithmeticException e) {
+            return Result.INVALID_AMOUNT;
+        }
+        if (totalPrice < 0 || totalProduct < 0) {
+            return Result.INVALID_AMOUNT;
+        }
 
         Inventory chestInventory = getShopInventory(shop);
         if (chestInventory == null) {
